The immediate send of recently passed danmu is fixed at three seconds back from the playback time. Callers have no way to widen, narrow or switch off this catch-up, for example after a seek or a resume. The window should be adjustable, and the current behaviour should stay the default.

getOptimalDanmu scans the held list from the end. An unplayed item whose time_tag_int lies strictly between timetag - 3000 and timetag is posted with no delay. Failing that, the earliest unplayed item after timetag is posted with a delay equal to the gap, and if there is none, -1 is posted. The 3000 is a literal in the condition, and the javadoc and two comments describe it as "three seconds". A player that wants to skip stale items after a jump, or to pick up more of what was just missed, cannot change it.

I am adding a field that holds the window in milliseconds, initialised to 3000, and a public setter that clamps negative values to 0. The condition then reads the field instead of the literal. A value of 0 needs no special branch, because infoTag > timetag && infoTag < timetag can never hold, so the catch-up simply switches off. I am keeping the window per instance rather than making it static. Each DanmuUtil belongs to one video, and the activity and the fullscreen plugin share the same instance, so one setter call covers both. The constructors stay as they are, so every current caller gets exactly today's behaviour.

The javadoc and the two loop comments that speak of a three-second window have to be reworded so they stay true when the window is changed. The worked example is kept and marked as applying to the default. Nothing else in the scheduling or in the -1 handling changes.

Here is an example with unplayed items at 7500 and 12000 and timetag 10000. Under the default, 7500 lies in 7000..10000, so position 0 is sent at once, just as now. After setCatchUpWindow(0), 7500 no longer qualifies, and 12000 is scheduled with a 2000 ms delay. If only the 7500 item existed, the zero window would post -1 instead. The handler would then decide from the window bounds whether to fetch. A test should pin down the unchanged default, the zero-window case, and the clamping of a negative argument to 0.

@@ -129,11 +129,25 @@
         mCommentAdapter = adapter;
     }
 
-
-    /**
-     * Picks the next item to show for playback time timetag. An unplayed item that started in the
-     * last three seconds is sent at once. Otherwise the earliest unplayed item after timetag is
-     * sent with a delay equal to the gap. With neither, -1 asks the handler to load more.
+    /**
+     * How far back, in milliseconds, an unplayed item may lie and still be sent at once.
+     */
+    private int mCatchUpWindow = 3000;
+
+    /**
+     * Sets the catch-up window used by getOptimalDanmu, in milliseconds. The default is 3000;
+     * 0 or less turns the catch-up off, so only items after the playback time are scheduled.
+     */
+    public void setCatchUpWindow(int millis) {
+        mCatchUpWindow = millis > 0 ? millis : 0;
+    }
+
+
+    /**
+     * Picks the next item to show for playback time timetag. An unplayed item that started within
+     * the catch-up window before timetag (three seconds unless changed) is sent at once. Otherwise
+     * the earliest unplayed item after timetag is sent with a delay equal to the gap. With neither,
+     * -1 asks the handler to load more.
      */
     public void getOptimalDanmu(int timetag) {
         mTimeRequest = timetag;
@@ -141,14 +155,15 @@
         int afterTag = Integer.MAX_VALUE;
         int afterPosition = Integer.MAX_VALUE;
         int len = mResultList.size();
-        // Scanning from the end means that when several unplayed items fall in the three-second
+        // Scanning from the end means that when several unplayed items fall in the catch-up
         // window, the one with the highest index is sent.
         for (int index = len - 1; index >= 0; index--) {
             DetailDanmuInfo info = mResultList.get(index);
             int infoTag = info.time_tag_int;
-            // With timetag 10000, an item tagged 7500 satisfies 7000 < 7500 < 10000 and goes out
-            // immediately; an item tagged exactly 10000 fits neither this test nor the later one.
-            if (infoTag > (timetag - 3000) && infoTag < timetag) {
+            // With the default window and timetag 10000, an item tagged 7500 satisfies
+            // 7000 < 7500 < 10000 and goes out immediately; an item tagged exactly 10000 fits
+            // neither this test nor the later one. A window of 0 never matches here.
+            if (infoTag > (timetag - mCatchUpWindow) && infoTag < timetag) {
                 if (!info.isPlayed) {
                     Logger.d("toutiaojun", "util optimal: before : position " + index);
                     sendMessage(index, 0);
